Deleting a block template, or moving it to another project, fails with a NullPointerException if one of its panel occurrences points to a panel template that no longer resolves. A delete can then stop halfway. Such missing panels should be skipped with a warning so the operation completes.

When a block template is deleted, the loop over `getPanels()` calls `manager.getPanelTemplate(panelOcc.getPanelID()).isVisible()` directly on the result. The project-move loop in `updateDescr` does the same with `templ.isVisible()`. The manager probably returns null when it cannot resolve a panel ID, since the comments loop later in `updateDescr` already checks `templ != null`. If an occurrence points to a panel that is gone, both loops throw a NullPointerException.

In `delete` this is the worst case, because the member rows have already been deleted by then. The ACL rows and the template row are never reached. The block is left half removed.

I want the missing panel skipped in both loops, so they match the comments loop. I will print a warning in the same `System.out.println("WARNING: ...")` form the project loop already uses. Skipping is correct in `delete`: a panel template that no longer exists has nothing left to delete, and the block's own rows should still go. Skipping is also correct in the project move, because there is nothing to move. I considered throwing an `SBException` instead, but that would block the user from ever deleting or re-homing a block whose references are already stale. That is the very situation this change is meant to recover from.

Take a block with ID 7 whose single occurrence points to panel 42, and suppose panel 42 no longer resolves. Today `delete` removes the member rows and then throws a NullPointerException, leaving the ACL and template rows in place. With the change it prints "WARNING: block template 7 refers to missing panel template 42". It then continues, and the final delete still checks that exactly one row was removed. For a stored block moved from project 3 to project 5 today, the `UPDATE` has already run before the loop throws. So the database changes, but the in-memory `projID` and the observers are never updated. With the change the loop skips panel 42, and the method sets `projID` to 5 and returns true.

A test should cover a block with one visible panel, one local panel and one unresolvable panel. It should check that delete removes the block row and the local panel but not the visible one. It should also check that a project change moves the local panel and completes without error. Visible and local panels behave as before.

@@ -182,7 +182,14 @@
 				// Panels that are not visible belong only to this block and are deleted with it;
 				// visible panels are kept.
 				for(PanelOcc panelOcc : ((BlockTemplate)this).getPanels()) {
-					if(!manager.getPanelTemplate(panelOcc.getPanelID()).isVisible())
+					PanelTemplate panel = manager.getPanelTemplate(panelOcc.getPanelID());
+					if(panel == null) {
+						// The panel template is already gone, so there is nothing to delete. Skip it
+						// so the ACL records and the template row below are still removed.
+						System.out.println("WARNING: block template "+ID+" refers to missing panel template "+panelOcc.getPanelID());
+						continue;
+					}
+					if(!panel.isVisible())
 						manager.deletePanelTemplate(panelOcc.getPanelID());
 				}
 			}
@@ -321,6 +328,12 @@
 				if(this instanceof BlockTemplate && projID != this.projID) {
 					for(PanelOcc occ : ((BlockTemplate)this).getPanels()) {
 						PanelTemplate templ = manager.getPanelTemplate(occ.getPanelID());
+						if(templ == null) {
+							// A missing panel template has no project to move; skip it as the
+							// comments loop below does.
+							System.out.println("WARNING: block template "+ID+" refers to missing panel template "+occ.getPanelID());
+							continue;
+						}
 						if(!templ.isVisible()) {
 							if(templ.getProjID() != this.projID) {
 								// A mismatch only prints a warning; the panel is still moved to
